Related values in the preferences store cannot be saved together. Setting a master key, its vector and the escrow flag writes each one to disk separately, so a process that dies partway, or another thread that reads in between, finds a new key beside an old vector. Let a caller gather several sets and clears and have them saved in one step when it calls finish, or drop them unsaved. Groups must not nest, and one thread's group must not hold back another thread's writes. Callers that do not ask for this keep today's immediate saving.

Each setter here builds its own editor and commits it on the spot. `setVector`, `setKeyIsEscrowed`, `setKonamiCode` and `setMasterKey` are all one line of that shape, and `clearAll` does it four times in a row, once per entry. A single value is therefore safe on disk when its setter returns, but nothing ties two values together.

That matters because the entries are not independent. A master key, the vector and the flag saying whether the key is escrowed describe one state, and a caller replacing that state has to go through several commits. Between any two of them the file holds a mixture that nobody intended, and a process killed at that moment leaves the mixture behind for the next start.

Take a store holding `K1` and `V1`, and a caller that runs `setMasterKey("K2")` followed by `setVector("V2")`. Under the present lines the preferences hold `K2` with `V1` after the first call, and only the second call brings them to `K2` with `V2`. If the process dies between the calls, `K2` with `V1` is what remains.

The platform already offers what is needed: a `SharedPreferences.Editor` collects any number of puts and removes and applies them in one `commit()`. The class never lets an editor live longer than one statement, so that ability never reaches its callers. I want an editor that can stay open across several setter calls, and a clear moment at which it is committed.

The moment exists already. `finish()` has an empty body, with a comment explaining that every write is committed and nothing is left to flush. That is the natural place to commit a group, and it needs no new closing method. With no group open it must still do nothing, because callers probably call it today as a plain formality.

I considered one method taking key, vector and flag together. It is shorter, but it fixes a single combination: a caller that wants to clear everything and then store a fresh key, or to change the vector and `konami_code` together, would need yet another method. Routing the existing setters and clears through a shared editor covers every combination and keeps their signatures unchanged.

So the writes go through two small helpers. `writer()` returns the open group's editor, or a new one from `prefs.edit()` when there is none, and `save()` commits only when no group is open. Without a group, `setVector("V2")` still creates an editor, puts the value and commits before returning. `clearAll` likewise keeps its four separate commits in the same order, so its ungrouped behaviour does not shift.

With a group the earlier example changes. After `beginGroup()`, `setMasterKey("K2")` and `setVector("V2")` only fill the editor, and the preferences still hold `K1` and `V1`. `finish()` then commits both, and the store goes from `K1` with `V1` straight to `K2` with `V2`. If the process dies before `finish()`, the old pair is still intact.

Threads need care. The factory builds this object with the application context and keeps it in `instance`, so several threads probably share it. With the open editor in a plain field, a group on one thread would swallow another thread's `setKonamiCode`, which would return without having been saved. A `ThreadLocal` keeps each group with the thread that opened it, and all other threads go on committing immediately. The cost is that `finish()` has to run on the opening thread, which suits a short sequence of calls.

Nesting is the next question. If a second `beginGroup()` quietly joined the first, the inner `finish()` would commit the outer group half done, which is the very thing I am trying to prevent. Counting depth would work, but one forgotten `finish()` would then hold writes back without any sign. Throwing `IllegalStateException` is simpler and shows the mistake where it is made.

An exception between opening and finishing also needs a way out, or the thread would keep an open group and later setters on it would never reach disk. `discardGroup()` drops the pending editor. Since it does nothing when no group is open, a caller can put it in a `finally` block after a `finish()` that succeeded. In `finish()` I remove the group from the thread before committing, so the thread is back to immediate saving whatever the commit does.

Inside a group, reads give the last committed values, even on the thread that is writing. Overlaying pending values would mean a second copy of the state next to the editor, which offers no way to read back what it holds. I would rather state the rule in a comment at `beginGroup()`. Order within a group is still respected: a removal followed by a put of the same entry leaves the put value, so `clearAll()` and then `setMasterKey("K2")` ends with `K2` stored and the other entries gone.

The change listener sees a difference too, though only for grouped writes. Today `clearAll()` followed by `setMasterKey("K2")` on a store holding `K1` changes the key entry twice, and each change leads to a report. In a group the entry changes once, at `finish()`, so there is one report, and a discarded group gives none. That seems right, since a report should reflect a change that really happened. The comments on the listener, on `clearAll` and at the top of the class all describe immediate commits, so they have to mention the grouped case.

A test should pin the ungrouped path first: every setter is visible straight after it returns, and `finish()` on its own changes nothing. Then, with a group open, the stored values should stay at `K1` and `V1` until `finish()` and become `K2` and `V2` together. Further cases are a discarded group leaving the store alone, a second `beginGroup()` throwing, a setter on another thread saving at once while a group is open, and a clear followed by a set keeping the set value. Whether the method that opens a group should also be offered on `CryptoEngine` depends on who needs it outside the package, and that still has to be checked.

@@ -3,7 +3,8 @@
  * which holds the master key, the vector, the escrow flag and konami_code. The constructor first
  * moves these values out of the default shared preferences whenever the master key entry is
  * absent, then registers itself to report changes to that entry. Every setter and clear commits
- * synchronously.
+ * synchronously, unless the calling thread has opened a group with beginGroup: its writes are then
+ * held back until finish commits them together or discardGroup drops them.
  */
 package com.lanrilor.crypto;
 
@@ -18,6 +19,10 @@
 class SharedPreferencesStore implements SharedPreferences.OnSharedPreferenceChangeListener, CryptoEngine {
 	SharedPreferences prefs;
 	private Context context;
+	// The editor collecting a thread's grouped writes, or null while that thread has no group open.
+	// Kept per thread so that a group never holds back the writes of another thread.
+	private final ThreadLocal<SharedPreferences.Editor> openGroup =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	public SharedPreferencesStore(Context context) {
 		prefs = context.getSharedPreferences("awsdk_preferences",
@@ -73,13 +78,13 @@
 
 	@Override
 	public void setVector(String m_strVector) {
-		prefs.edit().putString("Vector", m_strVector).commit();
+		save(writer().putString("Vector", m_strVector));
 
 	}
 
 	@Override
 	public void setKeyIsEscrowed(boolean isEscrowed) {
-		prefs.edit().putBoolean("keyIsEscrowed", isEscrowed).commit();
+		save(writer().putBoolean("keyIsEscrowed", isEscrowed));
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 
 	@Override
 	public void setKonamiCode(String input) {
-		prefs.edit().putString("konami_code", input).commit();
+		save(writer().putString("konami_code", input));
 	}
 
 	@Override
@@ -101,7 +106,7 @@
 
 	@Override
 	public void setMasterKey(String input) {
-		prefs.edit().putString("master_encryption_key", input).commit();
+		save(writer().putString("master_encryption_key", input));
 	}
 
 	@Override
@@ -111,30 +116,66 @@
 
 	@Override
 	public void clearAll() {
-		// Each removal is its own commit and fires onSharedPreferenceChanged, so clearing the
-		// master key also triggers a report.
-		prefs.edit().remove("master_encryption_key").commit();
-		prefs.edit().remove("keyIsEscrowed").commit();
-		prefs.edit().remove("konami_code").commit();
-		prefs.edit().remove("Vector").commit();
+		// Outside a group each removal is its own commit and fires onSharedPreferenceChanged, so
+		// clearing the master key also triggers a report. In a group all four wait for finish().
+		save(writer().remove("master_encryption_key"));
+		save(writer().remove("keyIsEscrowed"));
+		save(writer().remove("konami_code"));
+		save(writer().remove("Vector"));
 
 	}
 
 	@Override
 	public void clearVector() {
-		prefs.edit().remove("Vector").commit();
+		save(writer().remove("Vector"));
 
 	}
 
 	@Override
 	public void finish() {
-		// Every write above is already committed; nothing is left to flush.
+		// Without an open group every write is already committed and nothing is left to flush.
+		SharedPreferences.Editor group = openGroup.get();
+		if (group != null) {
+			// Closed before the commit, so later writes on this thread are saved at once again.
+			openGroup.remove();
+			group.commit();
+		}
+	}
+
+	public void beginGroup() {
+		// Holds back everything this thread sets or clears until finish() commits it in one step.
+		// Until then the getters keep returning the last committed values, on this thread as well.
+		// finish() must be called on the thread that opened the group.
+		if (openGroup.get() != null) {
+			// Groups do not nest: the inner finish() would commit the outer group half done.
+			throw new IllegalStateException("A group of writes is already open on this thread");
+		}
+		openGroup.set(prefs.edit());
+	}
+
+	public void discardGroup() {
+		// Drops the held back writes and leaves the stored values as they are. Does nothing when no
+		// group is open, so it is safe in a finally block after finish().
+		openGroup.remove();
+	}
+
+	private SharedPreferences.Editor writer() {
+		SharedPreferences.Editor group = openGroup.get();
+		return group != null ? group : prefs.edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		// Writes that belong to an open group are committed by finish().
+		if (openGroup.get() == null) {
+			editor.commit();
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Fires on both writes and removals, so setMasterKey and clearAll each produce a report.
+		// Grouped writes change the entry only once, in finish(), and so produce a single report.
 		if ("master_encryption_key".equals(key)){
 			// The key's value is secret and is not included in the report.
 			PreferenceErrorReporter.reportPreferenceError(context, PreferenceErrorListener.PreferenceErrorCode.AWSDK_PREF_CHANGELISTENER
